Reading a stored event view back fails outright when a split time's saved zone id is unusable. If a split start or end time has its milliseconds but the zone id is missing, or names a zone this device's rules do not know, the whole conversion throws. The event view is then lost. The stored instant is still good and should come back, in UTC, when its zone cannot be resolved. Code that works with this record should also have a way to read and write each split time as one zoned value, so the milliseconds and the zone id cannot drift apart.

Each split time is kept as two Realm fields: a Long of epoch milliseconds and a String zone id. The constructor fills both from one ZonedDateTime. On the way back, toCObject rebuilds the value with ZonedDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.of(...)), and it does this only when the milliseconds are non-null. Nothing checks the zone string before it reaches ZoneId.of. The comments in toCObject admit this: they say ZoneId.of needs the TZ field to hold a valid id whenever the time is set, and they rely on the constructor writing both fields together.

That reliance is weak for three reasons. First, the setters for the millisecond and zone fields are public and separate, so any caller can set one without the other. Second, a record reaches toCObject from storage, not from the constructor, so whatever was saved is what gets parsed. Third, a zone id that was valid when it was written can still fail to resolve against the zone rules the device has at read time. ZoneId.of(null) throws a NullPointerException. An id with a valid format but no known region throws a ZoneRulesException, and a malformed id throws a DateTimeException. Neither is caught, so one bad zone string makes the whole toCObject call fail. Then the icon type, interval, event and key are lost too, even though they were fine.

Take a record with splittedEndTime 1500000000000 and splittedEndTimeTZ "Asia/Seoul". The current code gives 2017-07-14T11:40+09:00[Asia/Seoul], and so will the new code. Now take the same milliseconds with splittedEndTimeTZ null. Today that throws from ZoneId.of. With the change it gives 2017-07-14T02:40Z, the same instant in UTC. An id that names no known region, such as "Mars/Base", fails today with a ZoneRulesException and will give that same UTC value. An offset id like "+09:00", which getZone().getId() writes for a ZonedDateTime built on a plain offset, already parses and still does.

I choose UTC as the fallback and not the system default zone. UTC does not depend on the device, so the same stored record converts to the same value on every phone. The instant, which is the part that matters for ordering and for placing the split on a timeline, stays exact. The system default would look more local, but it would make the result depend on where the app happens to run. I keep the fallback in a private static final field next to the other fields. Realm ignores static fields, so the schema does not change. No new column is added and nothing already stored is rewritten. A record that used to convert still converts to the same value.

The second part of the work is about keeping the pair consistent when it is written. I add setSplittedEndDateTime and setSplittedStartDateTime. Each takes a ZonedDateTime and writes the milliseconds and the zone id together. Given null, each clears both fields, so a caller can never leave a time without its zone. The constructor goes through these methods, so the encoding lives in one place and is no longer written out twice. I give them new names and do not overload setSplittedEndTime. Overloading would make a call like setSplittedEndTime(null) ambiguous between Long and ZonedDateTime and break callers that compile today.

Matching getters, getSplittedEndDateTime and getSplittedStartDateTime, decode through one private helper. The helper returns null when the milliseconds are null. Otherwise it builds the ZonedDateTime with a zone from a second helper, resolveZone. resolveZone checks for null or an empty string first, because ZoneId.of reports null with a NullPointerException, and that is not a DateTimeException. After that it catches DateTimeException, which covers both the malformed case and ZoneRulesException, since ZoneRulesException is a subclass. I catch only that type, not Exception. A real bug somewhere else should not be turned into a quiet UTC value.

toCObject then calls the new getters on the record it was given. On a managed record the generated proxy class overrides the realmGet$ methods, and the getters go through getSplittedEndTime and getSplittedEndTimeTZ, so they read live Realm data just as the old inline code did. I keep the existing non-null checks on the milliseconds in toCObject. That way the CEventView setters are still called only when a time was stored, and the documented promise that unset fields stay unset still holds.

There are some edge cases. If a record has a zone id but null milliseconds, the result is still no time at all, because the milliseconds decide whether a split time exists. The fallback never writes back into the Realm record: toCObject returns a new CEventView and the stored zone string stays as it was. If the zone rules on the device later learn that id, the same record will convert with its real zone again. I do not try to handle millisecond values so extreme that ZonedDateTime.ofInstant cannot represent them. The constructor cannot produce such values from a real ZonedDateTime, and they are not the weakness this work is about.

equals stays as it is. Of the split-time fields it compares only the millisecond fields and, as its comment says, leaves the zone fields out. Adding a fallback on the read path does not change that. Two records that differ only in the zone string are equal before and after.

Some comments become false and need rewriting. The header paragraph now has to say that an unresolvable zone gives the instant in UTC. The field comment on splittedEndTime should point at the paired setter, not say only that the constructor writes the fields together. The two comments in toCObject that said ZoneId.of needs a valid id are wrong now and get short notes about the fallback in their place. The constructor comment about storing the instant and zone apart stays true and stays.

For imports I need org.threeten.bp.DateTimeException for the catch and org.threeten.bp.ZoneOffset for the UTC constant. Instant, ZoneId and ZonedDateTime are still used, now inside the helpers, so none of those imports is dropped.

Callers see no break. The constructor signature, toCObject's signature and every existing getter and setter stay the same. The generated proxy still overrides the same realmGet$ and realmSet$ methods. The new public methods are additions, so nothing in the proxy conflicts with them. The one behaviour change a caller can notice is the one the task asks for: toCObject now returns a view with a UTC split time where it used to throw.

A test should pin down several cases. A round trip through the constructor and toCObject for a ZonedDateTime in a named region must keep the instant to the millisecond and keep the zone. A record built by hand with milliseconds and a null zone must convert to the same instant at UTC. The same must hold for an unknown region id and for a malformed id. A record with an offset id like "+09:00" must keep that offset. setSplittedEndDateTime(null) must leave both the milliseconds and the zone null, and the start-time versions must behave the same as the end-time ones.

This also makes the file's own job clearer. The knowledge of how a zoned time is split into two columns and put back together now sits in one pair of helpers. It is no longer scattered across the constructor and toCObject, each side trusting the other to have done its half.

@@ -2,7 +2,9 @@
  * Converts an event view between the plain CEventView and a form Realm can store. The icon type
  * enum is stored as text. Each of the two split times is stored as epoch milliseconds plus a zone
  * id. The nested interval and event are converted by REventInterval and REvent in both directions.
- * toCObject reverses each step and maps icon text it cannot parse to CEventIconType.UNKNOWN.
+ * toCObject reverses each step and maps icon text it cannot parse to CEventIconType.UNKNOWN. A
+ * stored zone id that is missing or unknown to the device's zone rules gives the stored instant in
+ * UTC instead of failing the conversion.
  * Fields that are null in the source stay unset in the copy.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
@@ -18,8 +20,10 @@
 import kr.co.talvatix.android.couple.between.api.model.calendar.REvent;
 import kr.co.talvatix.android.couple.between.api.model.calendar.REventInterval;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public class REventView extends RealmObject implements REventViewRealmProxyInterface {
@@ -33,8 +37,14 @@
    */
   private String         iconType;
   /**
-   * Epoch milliseconds of the split end. splittedEndTimeTZ holds its zone id, and the constructor
-   * sets the two together.
+   * Zone used when a stored zone id is missing or cannot be resolved. Static, so Realm does not
+   * store it.
+   */
+  private static final ZoneId FALLBACK_ZONE = ZoneOffset.UTC;
+
+  /**
+   * Epoch milliseconds of the split end. splittedEndTimeTZ holds its zone id, and
+   * setSplittedEndDateTime, which the constructor uses, sets the two together.
    */
   private Long           splittedEndTime;
   private String         splittedEndTimeTZ;
@@ -61,8 +71,7 @@
     if (ev.getSplittedEndTime() != null) {
       // The instant and its zone are stored apart so toCObject can rebuild the same ZonedDateTime,
       // not just the same instant. Precision finer than a millisecond is lost.
-      setSplittedEndTime(ev.getSplittedEndTime().toInstant().toEpochMilli());
-      setSplittedEndTimeTZ(ev.getSplittedEndTime().getZone().getId());
+      setSplittedEndDateTime(ev.getSplittedEndTime());
     }
     // The interval and the event are each wrapped in their own Realm type. Each is left null when
     // the source has none.
@@ -74,8 +83,7 @@
     }
     setKey(ev.getKey());
     if (ev.getSplittedStartTime() != null) {
-      setSplittedStartTime(ev.getSplittedStartTime().toInstant().toEpochMilli());
-      setSplittedStartTimeTZ(ev.getSplittedStartTime().getZone().getId());
+      setSplittedStartDateTime(ev.getSplittedStartTime());
     }
   }
 
@@ -141,6 +149,68 @@
 
   public Long getSplittedStartTime() {
     return realmGet$splittedStartTime();
+  }
+
+  /**
+   * Returns the split end time as a ZonedDateTime, or null when no end time is stored. A zone id
+   * that is missing or unknown to this device falls back to UTC, keeping the stored instant.
+   */
+  public ZonedDateTime getSplittedEndDateTime() {
+    return toZonedDateTime(getSplittedEndTime(), getSplittedEndTimeTZ());
+  }
+
+  /**
+   * Stores the instant and zone id of the split end time together. A null argument clears both.
+   */
+  public void setSplittedEndDateTime(ZonedDateTime time) {
+    if (time == null) {
+      setSplittedEndTime(null);
+      setSplittedEndTimeTZ(null);
+    } else {
+      setSplittedEndTime(time.toInstant().toEpochMilli());
+      setSplittedEndTimeTZ(time.getZone().getId());
+    }
+  }
+
+  /**
+   * Returns the split start time as a ZonedDateTime, or null when no start time is stored. Uses
+   * the same zone fallback as getSplittedEndDateTime.
+   */
+  public ZonedDateTime getSplittedStartDateTime() {
+    return toZonedDateTime(getSplittedStartTime(), getSplittedStartTimeTZ());
+  }
+
+  /**
+   * Stores the instant and zone id of the split start time together. A null argument clears both.
+   */
+  public void setSplittedStartDateTime(ZonedDateTime time) {
+    if (time == null) {
+      setSplittedStartTime(null);
+      setSplittedStartTimeTZ(null);
+    } else {
+      setSplittedStartTime(time.toInstant().toEpochMilli());
+      setSplittedStartTimeTZ(time.getZone().getId());
+    }
+  }
+
+  private static ZonedDateTime toZonedDateTime(Long epochMilli, String zoneId) {
+    if (epochMilli == null) {
+      return null;
+    }
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), resolveZone(zoneId));
+  }
+
+  private static ZoneId resolveZone(String zoneId) {
+    // ZoneId.of reports null with a NullPointerException, so it is checked before the call.
+    if (zoneId == null || zoneId.isEmpty()) {
+      return FALLBACK_ZONE;
+    }
+    try {
+      return ZoneId.of(zoneId);
+    } catch (DateTimeException e) {
+      // Covers malformed ids and ids unknown to the zone rules (ZoneRulesException).
+      return FALLBACK_ZONE;
+    }
   }
 
   /**
@@ -163,9 +233,8 @@
         }
       }
       if (rev.getSplittedEndTime() != null) {
-        // ZoneId.of needs splittedEndTimeTZ to hold a valid zone id whenever splittedEndTime is
-        // set. The constructor writes both fields together.
-        ev.setSplittedEndTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rev.getSplittedEndTime()), ZoneId.of(rev.getSplittedEndTimeTZ())));
+        // A zone id that is missing or unknown falls back to UTC; the instant itself is kept.
+        ev.setSplittedEndTime(rev.getSplittedEndDateTime());
       }
       if (rev.getInterval() != null) {
         ev.setInterval(REventInterval.toCObject(rev.getInterval()));
@@ -175,9 +244,8 @@
       }
       ev.setKey(rev.getKey());
       if (rev.getSplittedStartTime() != null) {
-        // Needs the same pairing of time and zone as the end time, with splittedStartTimeTZ as the
-        // zone source.
-        ev.setSplittedStartTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rev.getSplittedStartTime()), ZoneId.of(rev.getSplittedStartTimeTZ())));
+        // Same zone handling as the end time, with splittedStartTimeTZ as the zone source.
+        ev.setSplittedStartTime(rev.getSplittedStartDateTime());
       }
     }
 
